The icon in the announce metadata row is blank for as long as it is being fetched, and it stays blank for good if the fetch fails. On a slow connection, or with a dead icon address, the reader sees an unexplained hole in the caption. Screens that show this row should be able to supply their own artwork for the loading state and for the failed state, with the loading artwork also covering failure unless told otherwise. This should work from both public entry points. Existing callers must compile unchanged and look as they do today.

The icon is an `Image` whose painter is `rememberAsyncImagePainter(request.build())`, with nothing passed but the request. That painter draws something of its own only once the request succeeds. Before that, and after a failure, it has no picture to give unless one is configured elsewhere, for instance on the app's image loader, which I would have to check. The modifier fixes the image at 16 dp in every state, so the space is held either way and the caption shows a gap of that size.

The gap has two causes that deserve separate answers. While loading, it is temporary and a neutral shape is enough. After an error it is permanent, and a screen may prefer a generic topic glyph, or may prefer nothing. No public signature lets a caller express either: the raw-field overload takes the texts, the URL, the radio flag and a modifier, and the model overload takes the model and a modifier. A modifier applies to the whole text and cannot reach the icon.

So I want two optional parameters, `iconPlaceholder` and `iconError`, both of type `Painter?`. `Painter` is what `Image` already consumes here, and it covers vectors, bitmaps and flat colours alike. Coil's `rememberAsyncImagePainter` accepts painters for its placeholder, error and fallback states, so the values can go straight through and the library keeps doing the state switching. Watching the painter's state myself and choosing between two `Image` calls would repeat that work and add a recomposition path for no gain.

Another route is setting the placeholder on the request builder, since the request is already assembled just above the `Image`. That API deals in Coil's own image type, not in Compose painters, so callers with a vector or a `ColorPainter` would need a conversion first. A third route is putting the painters into `AnnounceMetadataModel`. I do not like that either: the model carries the content of the row, and painters are usually created inside composition with things like `painterResource`. Keeping them as composable parameters leaves the model alone.

For the defaults, `iconPlaceholder` is null and `iconError` is `iconPlaceholder`. Kotlin allows a default to refer to an earlier parameter, so a screen that supplies one painter gets both states covered, which is what most screens probably want. Because the error value is a parameter in its own right, an explicit null still means something: show the placeholder while loading, then go back to blank on failure. Resolving it later with an elvis operator would lose that choice, since null and not given would become the same thing.

Take a call with the topic "Football", a date, a valid icon URL and `isRadio` false. Under the present lines the 16 dp image is empty until the response arrives and then shows the icon. If I pass `iconPlaceholder = ColorPainter(Color.LightGray)` under the new lines, the same 16 dp square is light grey until the response arrives and then shows the icon. A `ColorPainter` has no intrinsic size, so it fills the box, while a vector is fitted into it. The layout does not move in either case, because `Modifier.size(16.dp)` stays as it is.

Now take the same call with a URL that answers with an error. Today the square stays empty for as long as the row is on screen. With only the placeholder given, `iconError` takes the same painter and the square stays grey. With the placeholder and a separate glyph for `iconError`, it goes from grey to the glyph. With the placeholder and `iconError = null`, it goes from grey to empty.

There is also the null URL. `iconUrl` is nullable all the way down, and Coil treats a request with null data as its own case, for which it has the fallback painter. I expect the model not to reserve an icon slot when there is no URL, so this branch probably never composes through the public overloads, but the internal overload takes the string and the URL separately and could be handed a mismatch. Passing `iconError` as the fallback too makes that case behave like any other icon that cannot be loaded.

Compatibility comes down to order and defaults. The new parameters go after `modifier` in all three overloads, so positional calls keep their meaning. The internal overload has no default for its modifier, and I leave that alone, but I give the two new parameters defaults there as well, because a preview or test in the same module may call it with three arguments. When both values are null, Coil is asked for no substitute painter in any state, which is the situation today.

The forwarding is where a mistake would hide. If one overload dropped `iconError`, the default further down would silently replace it with the placeholder, and the only symptom would be the wrong picture after a failure. I pass both by name at each hop so that two arguments of the same type cannot be swapped unnoticed. The parameters also need documenting on the public overloads, since the link between the two defaults and the meaning of an explicit null are not obvious from the types.

A test should drive the row with a fake image loader and distinct flat colours for the two painters, once through the raw fields and once through the model. It should pin the loading colour while the request is pending, the error colour after a failure, the placeholder colour after a failure when only that one is given, and an empty square when `iconError` is explicitly null. One more case with neither painter supplied should confirm that a pending and a failed icon still draw nothing, as they do now.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -24,6 +25,14 @@
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.typography.Typography
 
+/**
+ * Renders announce metadata from its raw fields.
+ *
+ * @param iconPlaceholder drawn in place of the icon while [iconUrl] is loading. With null, the
+ * default, the space stays blank until the icon arrives.
+ * @param iconError drawn in place of the icon when [iconUrl] cannot be loaded. Follows
+ * [iconPlaceholder] unless given. An explicit null leaves the space blank after a failure.
+ */
 @Composable
 fun AnnounceMetadata(
     topicText: String?,
@@ -31,17 +40,40 @@
     iconUrl: String?,
     isRadio: Boolean,
     modifier: Modifier = Modifier,
+    iconPlaceholder: Painter? = null,
+    iconError: Painter? = iconPlaceholder,
 ) {
     // Goes through the model so that separators and placeholder ordering are decided in one place.
     AnnounceMetadata(
         AnnounceMetadataModel(topicText, dateText, iconUrl, isRadio),
-        modifier
+        modifier,
+        iconPlaceholder = iconPlaceholder,
+        iconError = iconError,
     )
 }
 
+/**
+ * Renders announce metadata from a prepared [model].
+ *
+ * @param iconPlaceholder drawn in place of the icon while it is loading. With null, the default,
+ * the space stays blank until the icon arrives.
+ * @param iconError drawn in place of the icon when it cannot be loaded. Follows [iconPlaceholder]
+ * unless given. An explicit null leaves the space blank after a failure.
+ */
 @Composable
-fun AnnounceMetadata(model: AnnounceMetadataModel, modifier: Modifier = Modifier) {
-    AnnounceMetadata(model.annotatedString, model.iconUrl, modifier)
+fun AnnounceMetadata(
+    model: AnnounceMetadataModel,
+    modifier: Modifier = Modifier,
+    iconPlaceholder: Painter? = null,
+    iconError: Painter? = iconPlaceholder,
+) {
+    AnnounceMetadata(
+        model.annotatedString,
+        model.iconUrl,
+        modifier,
+        iconPlaceholder = iconPlaceholder,
+        iconError = iconError,
+    )
 }
 
 @Composable
@@ -49,6 +81,8 @@
     annotatedString: AnnotatedString,
     iconUrl: String?,
     modifier: Modifier,
+    iconPlaceholder: Painter? = null,
+    iconError: Painter? = iconPlaceholder,
 ) {
     // The style and color apply to the whole string, including the text around the inline slots.
     val style = Typography.caption2
@@ -88,7 +122,14 @@
                 .memoryCacheKey(iconUrl)
                 .size(Size.ORIGINAL)
             Image(
-                painter = rememberAsyncImagePainter(request.build()),
+                // Coil swaps these painters in by request state. The fallback covers a null URL,
+                // which is treated like any other icon that cannot be loaded.
+                painter = rememberAsyncImagePainter(
+                    model = request.build(),
+                    placeholder = iconPlaceholder,
+                    error = iconError,
+                    fallback = iconError,
+                ),
                 contentDescription = "",
                 modifier = Modifier.size(16.dp),
             )
